The loop that follows started activities in `start()` does two jobs at once. It decides when the app has gone quiet, and it starts the next screen. A counter that is changed in several places and an early `continue` tie the two together, so the stopping rule is hard to check. Separate the two jobs so that each reads on its own, with the same timing, order of screens and printed output.

The `while` loop in `start()` polls the application shadow for started intents, and its only exit is the `quiet` counter reaching 100. That counter is declared before the loop, tested in its condition, incremented in the branch for a missing component, and set back to 0 when an intent is usable. To confirm that the loop really waits for 100 empty polls in a row, I have to follow all four places and the `continue` between them. The actual work, which is loading the class and calling `AppDriver.start`, sits below that bookkeeping.

The reset is the clue to a simpler shape. Every usable intent begins a fresh count, so the loop is really a repeated question: is there another activity to follow within the next 100 polls? I want a private function, `nextActivityIntent`, that answers this with an `Intent` or null. A plain `repeat(100)` with an early return then replaces the mutable counter, because each call starts counting from the beginning. `start()` keeps a short loop that asks for an intent, breaks on null and otherwise starts the activity.

I considered keeping one loop and only turning the `if` around to get rid of `continue`, but the counter would still be shared between waiting and starting. Building a sequence of screens and taking its last element would hide that starting a screen is a side effect, so I prefer the explicit loop. The `component!!` in `start()` stays, since `nextActivityIntent` guarantees a component but the type `Intent` cannot express that. The function needs an import of `Intent`, and it fetches the shadow itself. That means one lookup per call instead of one for the whole run, which should be harmless because the application is probably the same object throughout the test.

Two cases show that the rule is unchanged. Suppose the first poll returns an intent with a component and every later poll returns null. Today `quiet` is set to 0, the activity starts, and the loop ends after 100 further polls. With the new function, the first call returns on its first pass, the activity starts, and the second call returns null after 100 passes. Now suppose an intent without a component arrives on the 40th poll of a quiet stretch. Today `quiet` goes from 39 to 40 and the intent is dropped. In the new function it uses up pass 40 of 100 and is dropped as well, leaving 60 passes.

The boundary matters too. An intent with a component that arrives on the 100th poll is still followed today, because `quiet` is only 99 at that point, and the 100th pass of `repeat` returns it in the same way. Each poll must keep calling `AppDriver.waitFor` before the 20 ms sleep and before it reads the next intent, so I carry that order over unchanged. What the run should pin down is the `Screen:` line, together with the texts and toast printed after it, which ought to be identical with and without `antpay.user` set.

@@ -9,6 +9,7 @@
 package com.priralix.antpay
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -45,21 +46,8 @@
             AppPreferences.saveString(Constants.accessTokenKey, backend.issueToken(backend.addUser(it)))
         }
         var screen: Activity = AppDriver.launch()
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        // The loop ends only after 100 polls in a row find no new activity, which is at least
-        // about 2 s of quiet (100 × 20 ms); any new activity resets the count to 0.
-        var quiet = 0
-        while (quiet < 100) {
-            AppDriver.waitFor { true }
-            Thread.sleep(20)
-            val intent = app.nextStartedActivity
-            // Intents without a component, such as implicit view intents, are skipped and still
-            // count as a quiet poll.
-            if (intent?.component == null) {
-                quiet++
-                continue
-            }
-            quiet = 0
+        while (true) {
+            val intent = nextActivityIntent() ?: break
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
             screen = AppDriver.start(type, intent)
@@ -67,6 +55,23 @@
         println("Screen: " + screen.javaClass.simpleName)
         describe(screen.window.decorView)
         AppDriver.lastToast()?.let { println("Toast: $it") }
+    }
+
+    /**
+     * Waits for the next started activity and returns its intent, or null once 100 polls in a row
+     * find none, which is at least about 2 s of quiet (100 × 20 ms).
+     */
+    private fun nextActivityIntent(): Intent? {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        repeat(100) {
+            AppDriver.waitFor { true }
+            Thread.sleep(20)
+            val intent = app.nextStartedActivity
+            // Intents without a component, such as implicit view intents, are skipped and still
+            // count as a quiet poll.
+            if (intent?.component != null) return intent
+        }
+        return null
     }
 
     /** Prints the visible texts, the hints of empty fields and the images that show something. */
